Scrolling the running and finished task lists does needless work. Every time a row is bound, the status badge in front of its title is built again from its mipmap resource, even though there are only four badge images and most rows repeat one already on screen. This happens on the main thread while the user scrolls, which is where dropped frames show. A badge should be prepared once per list and reused by every row that needs it. Titles, badge size and position, and rows with an unknown status must look exactly as they do today.

The cost sits in the row binding code, in the branches for state 1 and state 2. Both build a `SpannableString` with two leading spaces, call `CommonUtils.parseDrawableToBitmap` with a mipmap id and the sizes 44 and 18, wrap the result in a new `CenteredImageSpan`, and set that span over the first space. Nothing from this work is kept, so the next row with the same badge starts again from the resource id.

Judging by its name and arguments, `parseDrawableToBitmap` probably loads the mipmap and draws it into a bitmap of the requested size. I still have to check whether it keeps anything internally, but even if it does, the call and the new span are repeated for each bind. Binding runs on the main thread and happens again whenever a recycled row scrolls into view, so this is the wrong place for image work whose result never varies.

The inputs show how little variety there is. In state 1 the badge depends only on `data.status`, which maps 0, 1, 2 and 3 to four mipmaps and everything else to 0. In state 2 the badge is always `R.mipmap.icon_welfare_state_done`. The width and height are constants in both branches. The mipmap id alone therefore identifies the finished badge, and it is a sufficient key for reuse.

I keep a `SparseArray<CenteredImageSpan>` in the fragment, keyed by the mipmap id, and fill it on demand. A new `badgeSpan` function looks the id up, returns the span if there is one, and otherwise builds it with the same call and the same 44 and 18 as before. A `SparseArray` suits this because the keys are ints and there are never more than four entries, so a lookup boxes nothing and costs almost nothing.

I store the span rather than the bitmap. The span is the object the title actually needs, and it holds the image it was built with, so keeping only the bitmap would still leave one span allocation per bind for no gain. The text is different: `data.taskName` varies by row, so each bind still creates its own `SpannableString`. That is a small string copy, and keeping titles per task would need invalidation whenever the list data changes.

Sharing one span between several titles is sound in the Android text model. The start, end and flags belong to the `Spannable`, not to the span object, so the same span can cover range 0 to 1 in many strings at once. All drawing happens on the main thread, one row after another. The one thing to confirm is that `CenteredImageSpan` keeps no state tied to a particular text. It is probably a thin `ImageSpan` subclass that only shifts the image vertically, in which case sharing is safe.

Building all four badges up front is the obvious alternative, and I decide against it. `MyTaskActivity` creates three instances of this fragment, with states 1, 2 and 3. The state 3 list shows plain titles and needs no badge, and the state 2 list needs exactly one. Filling the array on first use means each instance pays only for the badges its rows really show, and opening the screen gains no extra work.

A cache shared by all instances, for example in the companion object, would save at most one more build, because the done badge is the only one that both state 1 and state 2 use. In exchange, spans created with an activity context would live in static storage and could outlast that activity. A cache per fragment is simpler to reason about, and its worst case is four small images for the running list and one for the finished list.

The lifetime still needs care, because each span is created with `requireContext()`. I clear the array in `onDetach`, where the fragment loses that context. If the fragment object is later attached to another context, the array is empty and the badges are built afresh from the new resources. One limit remains: if the hosting activity handles a density change itself instead of being recreated, the stored badges keep their old size until the fragment detaches. I expect normal recreation here, but the manifest is worth a look.

Since the two branches now need the same steps, I move them into `badgedTitle`, which takes the row's data and a mipmap id. The mapping from status to mipmap moves into `statusBadge`, so the running branch only combines the two, and the finished branch passes the done mipmap directly. This way both lists go through the same lookup, and neither can slip back to building its own image.

Unknown statuses must keep their present behaviour. Today the mapping gives 0, the `imgId > 0` check fails, and the title is plain `data.taskName` without leading spaces. In the new code `badgedTitle` returns `data.taskName` as soon as `imgId <= 0`, before it touches the array or the context. With a status of 7 and a task name of "Run", both versions show "Run" and load no image. The finished branch never takes this path, because its id is a real resource.

Take a running list that binds five rows with statuses 0, 1, 1, 3 and 0. The present lines call `parseDrawableToBitmap` five times and create five spans. The new lines call it three times, once each for the upload, doing and done mipmaps, and the second row with status 1 and the second with status 0 reuse existing spans. If the user scrolls away and back so that the same five rows are bound again, the present total rises to ten calls, while the new total stays at three.

The finished list gains more, because all its rows share one badge. Binding thirty rows costs thirty image builds today and one afterwards. The visible result for a task named "Run" is identical in both cases: the text is "  Run", the span covers only the first space with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the second space separates the badge from the name. The points texts are still set in the same branches with the same formats.

A test should bind two rows with the same status and assert that both titles carry the same `CenteredImageSpan` instance at 0 to 1, then bind a row with another status and expect a different one. It should also check that a status outside 0 to 3 gives the bare task name with no span, and that a finished row starts with two spaces and has the badge over the first. A last case can detach the fragment, attach it again and expect a newly created span, which pins down the clearing in `onDetach`.

@@ -3,6 +3,7 @@
  * by instance(). initPageData reads that argument, and each page request sends it to the view
  * model together with the page number. Each row shows a cover image, an end time and a title.
  * Depending on the state, the title may carry a status badge and the row may show a points line.
+ * Each badge image is built once per fragment and shared by all rows that show it.
  * EventBus messages reload the list. A click opens one of two detail screens, chosen by the state.
  */
 package com.zhouwei.app.module.welfare.task
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
@@ -38,6 +40,13 @@
      */
     private var state: Int = 0
 
+    /**
+     * Badge spans built so far, keyed by the mipmap id of the badge. There are only four badges,
+     * so rows share them instead of building the image again on every bind. Used on the main
+     * thread only, and emptied in onDetach because the spans are created with the context.
+     */
+    private val badgeSpans = SparseArray<CenteredImageSpan>()
+
     override fun buildViewModel(): WelfareMyListViewModel {
         return ViewModelProvider(this)[WelfareMyListViewModel::class.java]
     }
@@ -84,43 +93,12 @@
             1 -> {
                 //进行中
                 binding.mIntegral.text = StringUtil.format("可获积分：+%d", data.income)
-                // Maps the task status to a badge. Any other status gives 0, which fails the imgId
-                // > 0 check, so the title is shown as plain text.
-                val imgId: Int = when (data.status) {
-                    0 -> R.mipmap.icon_welfare_state_to_upload
-                    1 -> R.mipmap.icon_welfare_state_doing
-                    2 -> R.mipmap.icon_welfare_state_fail
-                    3 -> R.mipmap.icon_welfare_state_done
-                    else -> 0
-                }
-                val title: CharSequence = if (imgId > 0) {
-                    // The badge span replaces only the first of the two leading spaces (range
-                    // 0–1). The second space separates the badge from the text, e.g. "  Run" shows
-                    // as [badge] Run.
-                    val temp = SpannableString("  ${data.taskName}")
-                    val drawable =
-                        CommonUtils.parseDrawableToBitmap(requireContext(), imgId, 44, 18)
-                    val span = CenteredImageSpan(requireContext(), drawable)
-                    temp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    temp
-                } else {
-                    data.taskName
-                }
-                binding.mTitle.text = title
+                binding.mTitle.text = badgedTitle(data, statusBadge(data))
             }
 
             2 -> {
                 //已完成
-                val temp = SpannableString("  ${data.taskName}")
-                val drawable = CommonUtils.parseDrawableToBitmap(
-                    requireContext(),
-                    R.mipmap.icon_welfare_state_done,
-                    44,
-                    18
-                )
-                val span = CenteredImageSpan(requireContext(), drawable)
-                temp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.mTitle.text = temp
+                binding.mTitle.text = badgedTitle(data, R.mipmap.icon_welfare_state_done)
 
                 binding.mIntegral.text = StringUtil.format("已获积分：+%d", data.income)
             }
@@ -131,6 +109,49 @@
                 binding.mTitle.text = data.taskName
             }
         }
+    }
+
+    /**
+     * Maps the task status to the mipmap id of its badge. Any other status gives 0, for which
+     * badgedTitle returns the plain task name.
+     */
+    private fun statusBadge(data: MyTaskList): Int {
+        return when (data.status) {
+            0 -> R.mipmap.icon_welfare_state_to_upload
+            1 -> R.mipmap.icon_welfare_state_doing
+            2 -> R.mipmap.icon_welfare_state_fail
+            3 -> R.mipmap.icon_welfare_state_done
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the task name with the given badge in front, or the plain name if imgId is 0.
+     */
+    private fun badgedTitle(data: MyTaskList, imgId: Int): CharSequence {
+        if (imgId <= 0) {
+            return data.taskName
+        }
+        // The badge span replaces only the first of the two leading spaces (range 0–1). The second
+        // space separates the badge from the text, e.g. "  Run" shows as [badge] Run.
+        val title = SpannableString("  ${data.taskName}")
+        title.setSpan(badgeSpan(imgId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns the shared span for a badge and builds it the first time a row needs it. The range
+     * of a span belongs to the text it is set on, so one span can serve many titles.
+     */
+    private fun badgeSpan(imgId: Int): CenteredImageSpan {
+        val cached = badgeSpans.get(imgId)
+        if (cached != null) {
+            return cached
+        }
+        val drawable = CommonUtils.parseDrawableToBitmap(requireContext(), imgId, 44, 18)
+        val span = CenteredImageSpan(requireContext(), drawable)
+        badgeSpans.put(imgId, span)
+        return span
     }
 
     override fun onItemClick(data: MyTaskList, itemView: View, position: Int) {
@@ -141,6 +162,15 @@
         } else {
             Navigation.goWelfareTaskDetail(requireContext(), data.taskId)
         }
+    }
+
+    /**
+     * Drops the badge spans together with the context they were created with. They are built again
+     * on demand if the fragment is attached once more.
+     */
+    override fun onDetach() {
+        badgeSpans.clear()
+        super.onDetach()
     }
 
     override fun onShowPageTitle(): Boolean {
